The supplier logo on the vehicle detail screen is always requested at a pixel ratio of 2, so it probably looks soft on denser screens and wastes data on a 160 dpi screen. Let callers state the screen's density and get a logo URL for the matching whole pixel ratio, from 1 to 4. Callers that state nothing must get today's URL, and the fallback logo built from the vendor name stays unchanged.

When the rental item's info has a logo value, supplierLogo formats an image URL whose query is fixed at h=72, w=180 and dpr=2. The height and width look like a layout size, and dpr is the usual name for a device pixel ratio, so the service probably returns an image of 360 by 144 pixels. That suits a 320 dpi screen only. vehicleRatingUiData takes no arguments, so a caller has no way to say what screen the logo is for.

I want vehicleRatingUiData to accept the density as an optional Int in dpi, the same unit as densityDpi in Android's DisplayMetrics. Reading the display metrics inside this class would avoid the parameter, but it would tie the class to a device and silently change the URL for existing callers. Accepting a ready-made pixel ratio would push the rounding onto each caller. With a default of 320 dpi, the interactor's call without arguments still compiles and still gets dpr=2. Passing a real density from the screen is a separate step in the calling code.

The conversion limits the density to the range 160 to 640 and then divides by 160, rounding up. Rounding up means that a screen within that range never gets an image smaller than it needs, and whole ratios keep the number of distinct URLs per logo down to four. Limiting before dividing also means that zero, negative or very large densities give a usable ratio and cannot overflow the addition. I still have to check that the image service accepts 1, 3 and 4 as well as 2.

Take a logo value of "abc". Under the present lines, the URL ends in abc.pdf?h=72&w=180&dpr=2 on every screen. Under the new lines, a density of 420 gives (420 + 159) / 160, which is 3 in integer division, so the URL ends in dpr=3. A density of 160 gives dpr=1, and leaving the argument out gives 479 / 160, which is 2, so that URL is the same as today. The ratio goes into the format string with %s rather than %d, because String.format uses the default locale here and %d can produce non-ASCII digits in some languages, which would spoil the query.

The fallback URL, used when the logo is null or empty, has no size query, so the density has no effect there, and the comment on supplierLogo should say so. An empty string still comes back when there is no vendor short name. A test should pin down the unchanged URL for a call without arguments, the ratios at 160, 161, 320, 420 and 640, and the limits at 0 and above 640. It should also check that the fallback URL is identical for two different densities.

@@ -19,9 +19,10 @@
     /**
      * Returns an empty string when there is no rental item or when the vendor short name is null
      * or empty, even if a logo value exists. Otherwise it uses the info logo when present and
-     * builds a URL from the short name only as a fallback.
+     * builds a URL from the short name only as a fallback. The pixel ratio applies to the info logo
+     * only, as the fallback URL has no size options.
      */
-    private fun supplierLogo(): String {
+    private fun supplierLogo(pixelRatio: Int): String {
         return sessionData.transport().rentalItem()?.let { availabilityItem ->
             availabilityItem.vendor?.companyShortName?.takeIf { it.isNotEmpty() }?.let { shortName ->
                 val logoUrl = availabilityItem.infoWrapper?.logo
@@ -31,7 +32,8 @@
                     val urlSanitisedName = shortName.replace(" ", "").lowercase(Locale.getDefault())
                     String.format("https://cdn.example/otaimages/vendor/large/%s.jpg", urlSanitisedName)
                 } else {
-                    String.format("https://images.example/car/%s.pdf?h=72&w=180&dpr=2", logoUrl)
+                    // %s and not %d, which could write the ratio in the digits of the default locale.
+                    String.format("https://images.example/car/%s.pdf?h=72&w=180&dpr=%s", logoUrl, pixelRatio)
                 }
             }
         } ?: ""
@@ -64,16 +66,34 @@
     /**
      * The info is read once for the three scalar fields. buildRatings and supplierLogo each call
      * rentalItem() again on their own.
+     *
+     * Pass the densityDpi of the screen to get a logo URL that suits it. Without it the logo is
+     * requested for a 320 dpi screen.
      */
-    fun vehicleRatingUiData() =
+    fun vehicleRatingUiData(screenDensityDpi: Int = DEFAULT_DENSITY_DPI) =
         with(sessionData.transport()) {
             val info = rentalItem()?.infoWrapper
             VehicleRatingUiData(
                 vehicleRatings = buildRatings(),
                 overallReviewRating = overallReviewRating(info),
                 totalReviews = totalReviews(info),
-                supplierLogoUrl = supplierLogo(),
+                supplierLogoUrl = supplierLogo(logoPixelRatio(screenDensityDpi)),
                 waitingTimeMinutes = waitingTime(info)
             )
         }
+
+    /**
+     * Returns a whole pixel ratio from 1 to 4. Densities between two ratios are rounded up, so that
+     * the logo is not stretched on screen.
+     */
+    private fun logoPixelRatio(screenDensityDpi: Int): Int {
+        val densityDpi = screenDensityDpi.coerceIn(BASELINE_DENSITY_DPI, MAX_DENSITY_DPI)
+        return (densityDpi + BASELINE_DENSITY_DPI - 1) / BASELINE_DENSITY_DPI
+    }
+
+    private companion object {
+        const val BASELINE_DENSITY_DPI = 160
+        const val DEFAULT_DENSITY_DPI = 320
+        const val MAX_DENSITY_DPI = 640
+    }
 }
